When the server answers a verification-code request with a 401, the request is dropped, and the user has to ask for the code again. The account change and the phone-code check have the opposite problem: they send the same request again on every 401, without end, so a persistent 401 means endless traffic and no final word to the user.

Code sending should recover from a 401 as the other two steps do. All three should give up after two resends and tell the user that the operation did not complete. Existing callers must keep working unchanged.

The three steps of this flow treat error401 in three different ways. changeAccount overrides it and simply calls itself with the same request. validPhoneCode runs the base handling through super.error401() and then calls itself. getCode does not override it at all, and a comment in its callback says so: its request is not sent again there. A 401 on code sending therefore gets whatever the base callback does and nothing more from this presenter.

That gap matters because sending the code comes at the start of the flow. If the session has gone stale when the user opens the screen, getCode is probably the first call to find out. The two later steps recover by themselves, while the first leaves the user to press the button again, with nothing from this class to say that a second press is needed.

The recovery in the other two has its own weakness, which is that it has no end. Each error401 starts a fresh call that knows nothing of the calls before it. If the server keeps answering 401, for instance because the session cannot be renewed, the presenter keeps sending, and nothing in either error401 handler tells the view that the step has failed. Copying that pattern into getCode as it stands would spread the problem to a request that asks for a verification code, so I want the limit and the new recovery to arrive together.

The cause of the endless loop is that the resend goes through the public method, whose only argument is the request. I need a count that travels with one attempt chain. I split each step in two: the public method keeps its name and single parameter and starts the chain, and a private sender takes the request plus resendsLeft. The error401 handler calls the private sender with resendsLeft - 1 while the count is above zero, and otherwise reports to the view.

A counter field on the presenter would look smaller, but it would be wrong in ordinary use. It would need resetting on every success and failure, and two overlapping calls would eat each other's allowance. A final int parameter captured by the anonymous callback has neither problem, because each chain owns its number and there is nothing to reset. Reusing one callback object for several sends is another possibility, but I don't know that the network layer tolerates it, and the present code always builds a new one, so I keep doing that.

I set MAX_RESENDS to 2, which gives at most three sends per call. One resend would cover the simple case, but the resend leaves right after the base handling returns. If that handling renews something in the background, the first resend may probably still go out too early. A second one gives it some slack, and the total stays small. I don't add a setter: the screen has no reason to choose the number, and the activity that drives this presenter calls all three methods with just a request.

Take a change request that the server always answers with 401. Today the first send gets a 401, changeAccount(request) runs again, gets another 401, and so on without limit, with no view call coming from error401. With the limit, the sends go out with resendsLeft at 2, 1 and 0. The 401 on the third send finds 0, so no fourth request leaves and view.getCodeFail receives RESEND_FAILED_MSG. validPhoneCode follows the same count but ends in view.Fail, the method its callback already uses for trouble.

Now take a code request that gets a 401 once and then a normal answer with code 1. Today only one send happens and the chain stops at the base handling. Afterwards the first callback runs super.error401(), sends the same codeRequest with resendsLeft at 1, and the second callback handles code 1 exactly as a first-time success. A request that never meets a 401 goes out once, and its answer takes the same path as it does now.

I keep the difference between the handlers over super.error401(). changeAccount skips it today, and I can't tell from here whether that is deliberate, so I leave it alone; whether it should be called there is a separate question. getCode does need the call, since without an override the base version is what runs for it now, and an override that left it out would silently take that behaviour away. So getCode follows the order validPhoneCode uses: base handling first, then the resend.

The final message needs a text, because error401 receives no arguments and so has no server message to pass on. I use one neutral Chinese sentence saying that the operation did not complete and should be tried again later. It fits all three steps and makes no claim about why the 401 happened. A string resource would be tidier, but it would pull in a file beyond this class for a single sentence, so a constant is enough here. One thing still has to be checked: if the base callback also reports a 401 through onFailure, the user could see that message next to this one.

The comments need care too. The header says that only changeAccount and validPhoneCode resend, and it explains their final parameters by that; both points stop being true. The remark in getCode about having no handler goes as well. On the public methods final is no longer needed, since the anonymous classes now capture the parameters of the private senders, and dropping it is invisible to callers.

A test should use a stand-in for the API that records sends and lets the test fire error401 on each callback. For each of the three methods it should pin down that one 401 followed by success gives two sends with the same request object and no failure call, and that three 401s give exactly three sends and one failure message on the right view method. It should also check that a second public call made after a chain has given up starts again with the full allowance of two resends.

@@ -2,8 +2,10 @@
  * Runs the account-change flow against the user API: sending a verification code, validating a
  * phone code and submitting the new account. Each method sends its request object with a callback
  * that turns the response code into a view call. Code 1 means success; other codes and transport
- * failures pass a message to the view. changeAccount and validPhoneCode send the same request
- * object again when error401 fires, which is why their parameters are final.
+ * failures pass a message to the view. When error401 fires, each of the three sends the same
+ * request object again, at most MAX_RESENDS times per call, and then passes RESEND_FAILED_MSG to
+ * the view. The public methods start a call; the private send methods carry the number of resends
+ * left, and their parameters are final because the callbacks use them.
  */
 package com.quadarex.caigen.presenter.user;
 
@@ -20,6 +22,12 @@
 import com.quadarex.caigen.view.user.ModifyAccountView;
 
 public class ModifyAccountPresenter extends BasePresenter<ModifyAccountView> {
+    // How many times one call may send its request again after error401. The first send is not
+    // counted, so a call sends its request at most MAX_RESENDS + 1 times.
+    private static final int MAX_RESENDS = 2;
+    // Shown when error401 fires and no resend is left; error401 brings no message of its own.
+    private static final String RESEND_FAILED_MSG = "操作未完成，请稍后重试";
+
     private ModifyAccountView view;
     private Context context;
 
@@ -32,7 +40,16 @@
     /**
      * 修改账号
      */
-    public void changeAccount(final ModifyAccountRequest request){
+    public void changeAccount(ModifyAccountRequest request){
+        sendChangeAccount(request, MAX_RESENDS);
+    }
+
+    /**
+     * Sends the account change once.
+     *
+     * @param resendsLeft how many more times error401 may send the request again
+     */
+    private void sendChangeAccount(final ModifyAccountRequest request, final int resendsLeft){
         NetWorkUserApi.changeAccount(new BaseCallBackResponse<BaseResultResponse<Boolean>>(context, false) {
 
 
@@ -58,7 +75,11 @@
 
             @Override
             public void error401() {
-                changeAccount(request);
+                if(resendsLeft > 0){
+                    sendChangeAccount(request, resendsLeft - 1);
+                }else {
+                    view.getCodeFail(RESEND_FAILED_MSG);
+                }
             }
         }, request);
     }
@@ -67,6 +88,15 @@
      * 发送验证获取
      */
     public void getCode(CodeRequest codeRequest){
+        sendGetCode(codeRequest, MAX_RESENDS);
+    }
+
+    /**
+     * Sends the request for a verification code once.
+     *
+     * @param resendsLeft how many more times error401 may send the request again
+     */
+    private void sendGetCode(final CodeRequest codeRequest, final int resendsLeft){
         NetWorkUserApi.getCode(new BaseCallBackResponse<BaseResultResponse<Boolean>>(context, false) {
 
 
@@ -86,7 +116,18 @@
             }
 
 
-            // getCode overrides no error401 handler, so it does not send its request again here.
+            @Override
+            public void error401() {
+                // Runs the base handling first, as validPhoneCode does, then sends the same
+                // request object again while resends are left.
+                super.error401();
+                if(resendsLeft > 0){
+                    sendGetCode(codeRequest, resendsLeft - 1);
+                }else {
+                    view.getCodeFail(RESEND_FAILED_MSG);
+                }
+            }
+
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
@@ -99,7 +140,17 @@
      * 校验手机号码
      *
      */
-    public void validPhoneCode(final ValidPhoneCodeRequest validPhoneCodeRequest){
+    public void validPhoneCode(ValidPhoneCodeRequest validPhoneCodeRequest){
+        sendValidPhoneCode(validPhoneCodeRequest, MAX_RESENDS);
+    }
+
+    /**
+     * Sends the phone code check once.
+     *
+     * @param resendsLeft how many more times error401 may send the request again
+     */
+    private void sendValidPhoneCode(final ValidPhoneCodeRequest validPhoneCodeRequest,
+                                    final int resendsLeft){
         NetWorkUserApi.validPhoneCode(new BaseCallBackResponse<BaseResultResponse<Boolean>>
                 (context, false) {
 
@@ -122,9 +173,14 @@
 
             @Override
             public void error401() {
-                // Runs the base handling first, then sends the same request object again.
+                // Runs the base handling first, then sends the same request object again while
+                // resends are left.
                 super.error401();
-                validPhoneCode(validPhoneCodeRequest);
+                if(resendsLeft > 0){
+                    sendValidPhoneCode(validPhoneCodeRequest, resendsLeft - 1);
+                }else {
+                    view.Fail(RESEND_FAILED_MSG);
+                }
             }
         }, validPhoneCodeRequest);
     }
